An entry of the animated navigation host can keep an outdated enter spec or exit animation. Both are chosen from the target, the initial request and the two ends of the current segment, but are remembered against only part of that. If the initial request appears, changes or goes away while the key stays the target, or the segment moves on while the key is at neither end, the old choice stays in use. Both values should follow the same selection rules as today on every composition. The builder should run again only when something that decides the choice has changed.

The enter spec is chosen from three sources. If the key is the target and initialRequest is present, the builder receives that request. If the key is neither end of the segment, the builder receives a request from the segment's initial state to the key. In all other cases it receives defaultScope. That is a sound rule, but its result is stored in a slot whose only watched input is whether the key equals the target value.

That one boolean cannot stand for the whole choice. initialRequest is a constructor field, so a later composition can probably arrive with a different one while the key is still the target. The segment can also move between two compositions in which the key is not the target. In both cases changedBoolean sees the value it saw before, the slot is not empty, and the stored spec is reused even though the branches would now pick something else.

The exit animation has the same weakness with slightly better coverage. It watches whether the key is the segment's target and whether it is the target value. Its condition also reads whether initialRequest is null, and its inner branch reads the segment's initial state both to decide and to build the request. None of those is compared with the previous composition.

A concrete case: the segment is still A to A, the target value is B, the key is B and initialRequest is null. The key is neither end, so the spec comes from a request A to B and the exit from a request B to A. On the next composition initialRequest is R and nothing else has moved. The present rule says the spec should now come from R and the exit should be ExitAnimation.none. The watched booleans are still true for the target and false for the segment target, so both old values survive. Once the active request is compared too, the builder is called with R and the exit becomes none.

A second case does not involve initialRequest at all. Key C is composed while the segment is A to B and the target is B, which gives a spec for A to C and an exit for C to A. Then the target becomes D and the segment becomes B to D while C is still on its way out. C is still not the target and still not the segment's target, so today it keeps the values tied to A. By the file's own rule they should be B to C for the spec and C to B for the exit, and comparing the segment's initial state gives exactly that.

The simplest cure would be to drop the slots and call the builder every time. I reject that because the builder is caller code and may return a fresh TransitionSpec on each call, and the exit animation feeds a further slot for its provider. Rebuilding on every composition would defeat the point of remembering. Comparing a freshly made TransitionRequest with the last one is tempting too, but it only works if that class defines equality, which I would have to check. Comparing the ingredients avoids the question.

So I settle the inputs once, before either slot is read: whether the key is the target, whether it is the segment's target, which request is active, and whether the segment's initial state is what the key animates against. A request counts as active only when the key is the target, so a key that is not the target does not rebuild because a request it never uses has changed. The same facts serve both choices, because a key that has an active request takes neither segment branch: its spec comes from the request and its exit is none.

The segment's initial state deserves the same restraint. When the key is one end of the segment, the builder gets defaultScope, and a new initial state does not alter which source is picked. If I watched the initial state unconditionally, the target entry B would rebuild its spec when the segment goes from A to B to plain B to B, which it does not do today. I therefore compare the initial state only when the key depends on it, and compare null otherwise. Because a state value might itself be null, the boolean saying that the branch applies is compared separately.

For the request and the initial state I use changedInstance, which is already used here for the key and accepts a nullable value. The cost is that an equal but newly created request triggers one more builder call. I accept that, because an extra evaluation is far less harmful than a stale animation. The exit choice only needs to know whether a request is active, since any active request means none, so a boolean is enough there and swapping one request for another does not disturb the exit.

Slot order is the part that can go wrong quietly. Every comparison has to run on every composition, in the same order, whatever the earlier ones return. The exit code already uses the non-short-circuit or for this reason, and the spec needs the same treatment now that it has several comparisons. The conditional part has to sit in the argument, never around the call, so the slot is consumed even when the initial state does not matter. The comments that describe when the values are rebuilt, and the one that speaks of two calls, have to be corrected along with the code.

The selection itself must not drift. The exit is none when the key is the segment's target or when it is the target with a request present, which is the negation of the present condition written positively. The exiting flag also tests whether the key is the target, and it can use the answer already computed, so there is a single decision about that per composition. Its outcome stays false unless the key is the target, is not current, and is not the owner's current target.

One visible consequence is that the builder may be called again for an entry that is already leaving, when the segment moves past it. That can change its layer and its exit in the middle of an interruption. I think this is right, because an entry composed for the first time at that moment would get those same values, and the result should not depend on when the slot was first filled. When a request disappears while the key remains the target, the spec likewise returns to whichever branch applies without it.

A test should record what the builder receives. It should cover a request arriving for an unchanged target, one request replaced by another, a request withdrawn, and a key at neither end whose segment gets a new initial state. It should also recompose with identical inputs and expect no further builder calls, and change the request for a key that is not the target and expect none either. Finally, the A to B segment settling into B to B should leave the spec and exit of B untouched, which guards against comparing too much.

@@ -3,7 +3,9 @@
  * remembers a transition spec, an exit animation, a visibility state, a key matcher and an exit
  * provider, then passes them to AnimatedHost.render along with the item content. Each remembered
  * value sits in its own slot, read in order by rememberedValue, so the sequence of remember and
- * changed calls must stay the same on every composition.
+ * changed calls must stay the same on every composition. The transition spec and the exit
+ * animation are remembered against every input that selects their branch, so an input added to
+ * either choice needs a changed call of its own.
  */
 package unnamed
 
@@ -38,45 +40,58 @@
             val targetState = state.targetState
             val currentState = state.currentState
             val targetValue = (targetState as SnapshotState).value
-            // The spec is rebuilt only when "key is the current target" flips, or on the first
-            // composition when the slot still holds the empty sentinel.
-            val keyIsTarget = impl.changedBoolean(key == targetValue)
+            val isTarget = key == targetValue
+            val segmentInitial = state.segment().initialState()
+            val isSegmentTarget = state.segment().targetState() == key
+            // initialRequest counts only while this key is the target.
+            val activeRequest = if (isTarget) initialRequest else null
+            // A key that is neither end of the segment and has no active request is animated
+            // against the segment's initial state. Any other key ignores that state, so a change
+            // of it must not cause a rebuild there.
+            val usesSegmentInitial = activeRequest == null && key != segmentInitial && !isSegmentTarget
+            val requestOrigin = if (usesSegmentInitial) segmentInitial else null
+            // The spec is rebuilt when anything that selects its source changes, or on the first
+            // composition when the slot still holds the empty sentinel. The calls are joined with
+            // the non-short-circuit `or` so that each one always uses its slot.
+            val specChanged = impl.changedBoolean(isTarget) or
+                impl.changedInstance(activeRequest) or
+                impl.changedBoolean(usesSegmentInitial) or
+                impl.changedInstance(requestOrigin)
             var spec = impl.rememberedValue()
             val empty = ComposeSentinels.empty
-            if (keyIsTarget || spec === empty) {
-                // initialRequest is used only while this key is the target. A key that is neither
-                // end of the segment gets a request from the segment's initial state to the key.
-                // For example, with segment A→B and key C, that is TransitionRequest(defaultScope,
-                // A, C). Otherwise the builder gets defaultScope.
-                if (key == (targetState as SnapshotState).value && initialRequest != null) {
-                    spec = builder.invoke(initialRequest) as TransitionSpec
-                } else if (key != state.segment().initialState() && key != state.segment().targetState()) {
-                    spec = builder.invoke(TransitionRequest(defaultScope, state.segment().initialState(), key)) as TransitionSpec
-                } else {
-                    spec = builder.invoke(defaultScope) as TransitionSpec
+            if (specChanged || spec === empty) {
+                // An active request comes first. A key that is neither end of the segment gets a
+                // request from the segment's initial state to the key. For example, with segment
+                // A→B and key C, that is TransitionRequest(defaultScope, A, C). Otherwise the
+                // builder gets defaultScope.
+                val source: Any = when {
+                    activeRequest != null -> activeRequest
+                    usesSegmentInitial -> TransitionRequest(defaultScope, segmentInitial, key)
+                    else -> defaultScope
                 }
+                spec = builder.invoke(source) as TransitionSpec
                 impl.updateRememberedValue(spec)
             }
             val transitionSpec = spec as TransitionSpec
-            val isSegmentTarget = state.segment().targetState() == key
-            val target = targetState as SnapshotState
-            val isTarget = key == target.value
-            // The non-short-circuit `or` makes both changedBoolean calls run on every composition.
-            // With `||`, the second slot would be skipped whenever the first changed, and the
-            // slots would shift.
-            val changed = impl.changedBoolean(isSegmentTarget) or impl.changedBoolean(isTarget)
+            // The non-short-circuit `or` makes every changed call run on every composition. With
+            // `||`, the slots after the first change would be skipped, and the slots would shift.
+            // The exit depends on whether a request is active, not on which one it is.
+            val changed = impl.changedBoolean(isSegmentTarget) or
+                impl.changedBoolean(isTarget) or
+                impl.changedBoolean(activeRequest != null) or
+                impl.changedBoolean(usesSegmentInitial) or
+                impl.changedInstance(requestOrigin)
             var exit = impl.rememberedValue()
             if (changed || exit === empty) {
-                // There is no exit animation when the key is the segment's target, or when it is
-                // the target value and initialRequest exists. Otherwise the exit comes from a
-                // key→initial request or from the default spec.
-                exit = if (state.segment().targetState() != key && (key != target.value || initialRequest == null))
-                    (if (key != state.segment().initialState() && key != state.segment().targetState())
-                        (builder.invoke(TransitionRequest(defaultScope, key, state.segment().initialState())) as TransitionSpec).exit
-                    else
-                        (builder.invoke(defaultScope) as TransitionSpec).exit)
-                else
-                    ExitAnimation.none
+                // There is no exit animation when the key is the segment's target, or when it has
+                // an active request. Otherwise the exit comes from a key→initial request or from
+                // the default spec.
+                exit = when {
+                    isSegmentTarget || activeRequest != null -> ExitAnimation.none
+                    usesSegmentInitial ->
+                        (builder.invoke(TransitionRequest(defaultScope, key, segmentInitial)) as TransitionSpec).exit
+                    else -> (builder.invoke(defaultScope) as TransitionSpec).exit
+                }
                 impl.updateRememberedValue(exit)
             }
             val exitAnimation = exit as ExitAnimation
@@ -95,7 +110,7 @@
             (visibilityState.visible as SnapshotState).value = isCurrent
             // Exiting is true only when the key is the target, is not current, and is not the
             // owner's currentTarget.
-            val exiting = if (key != target.value || key == current.value || key == state.owner.currentTarget()) false else enabled
+            val exiting = if (!isTarget || key == current.value || key == state.owner.currentTarget()) false else enabled
             (visibilityState.exiting as SnapshotState).value = exiting
             val combined = modifier.then(visibilityState)
             val keyChanged = impl.changedInstance(key)
